Requests are built in two separate ways, and they disagree. `query` only honours POST. A query whose method is PUT, PATCH or DELETE is silently sent as a GET with no body. `execute` understands all five methods.

Both join the endpoint and the path by plain concatenation. A missing slash therefore yields a wrong URL such as ".../v1users", and a doubled one yields ".../v1//users". An absolute next-page URL cannot be followed at all.

I want one consistent rule for choosing the HTTP method and for resolving the URL, so queries and resources reach the address and verb they ask for.

Today `execute` switches on the resource's method and builds the request inline. GET and DELETE get no body. PATCH, PUT and POST get the resource serialised to JSON. Any other value falls back to a GET on the bare endpoint.

`query` does its own, narrower version of this. It checks `saasQuery.getMethod() == SaaSOperations.POST`. Anything else, including PUT, PATCH and DELETE, becomes an `HttpGet` on the query path with no payload. So a query that declares a method the client fully understands is still sent with a different verb. The server then either rejects it or answers a read instead of performing the intended change. Nothing signals the mismatch.

The second weakness is the URL. Every request uses `endpoint.concat(path)`, and the constructor comment says outright that the caller must supply the slash in one of the two parts. If the endpoint ends in "/v1" and the path is "users", the request goes to ".../v1users". If the endpoint ends in "/v1/" and the path is "/users", it goes to ".../v1//users", which many servers treat as a different route. A path that is already a full http or https URL, such as a next-page link, gets glued onto the endpoint and is useless. A null path makes `concat` throw a NullPointerException.

I want a single place that decides the HTTP method and a single place that resolves the URI, used by both `execute` and `query`.

For the method, I'll write a static `createRequest(SaaSOperations, String)`. It returns `HttpGet`, `HttpPatch`, `HttpPut`, `HttpPost` or `HttpDelete` for the five operations the switch already names. For anything else, and for a null method, it returns null.

Returning null rather than a default lets each caller keep its current fallback. `execute` still sends a GET to the bare endpoint for an unknown method. `query` still sends a GET to the query path. I considered giving the helper a default of its own. But the two callers fall back to different URLs today, and I don't want to change either fallback as a side effect.

The payload decision then follows from the request type. HttpClient's PATCH, PUT and POST requests extend `HttpEntityEnclosingRequestBase`, and GET and DELETE do not. So each caller asks whether the built request is entity-enclosing and only then calls `toJson`.

For `execute` this gives exactly the old behaviour:
- a POST resource still gets its JSON;
- a DELETE still goes out without calling `toJson`.

For `query`, PUT and PATCH now also carry `saasQuery.toJson()`, and DELETE goes out as a real DELETE with no body. That difference is the point of the task.

Because the payload is only ever produced for an entity-enclosing request, the cast in `doExecute` stays safe. I only need to reword its comment so it credits `createRequest` rather than "the types built above".

For the URI, I'll write `resolveUri(String path)`. It applies these rules in order:
- A null or empty path resolves to the endpoint itself.
- A path that starts with "http://" or "https://" (checked case-insensitively with `regionMatches`) is used on its own.
- If the endpoint ends with a slash and the path starts with one, one slash is dropped.
- If neither side has a slash, one is inserted, subject to the guards below.
- Otherwise the old concatenation is used.

Those insertion guards matter because plain concatenation is sometimes exactly right. A query path may be "?filter=..." appended to an endpoint that already names a collection. It may also start with "&", "#" or ";" to extend parameters. Inserting a slash there would break the URL, so a path whose first character is one of those four is appended as is.

Likewise, an endpoint that already contains a "?" (for example one ending in "id=") must not get a slash before the appended value. So insertion only happens when the endpoint has no "?". An empty endpoint also gets no inserted slash, so "users" stays "users" rather than becoming "/users".

Some examples, with the endpoint ending in "/v1":
- Path "/users" gives ".../v1/users" under both the present and the new lines, so callers that already follow the documented convention see no change.
- Path "users" gives ".../v1users" today and ".../v1/users" afterwards.
- With the endpoint ending in "/v1/" and path "/users", today's result is ".../v1//users"; afterwards it is ".../v1/users".
- An endpoint ending in "/users" with query "?filter=x" gives ".../users?filter=x" in both cases.

The callers in the example connector construct the client with `configuration.getServiceUri()` and then call `execute` and `query`. The well-formed combinations they probably use today resolve identically. Only broken joins change.

Two edge-case changes need stating plainly. A null resource path in `execute`, or a null query string in `query`, used to throw a NullPointerException from `concat`. Now it resolves to the endpoint. A null method in `execute` used to throw from the switch. Now it takes the same bare-endpoint GET as an unknown method, which matches how `query` already treated a null method as a GET.

Neither case can have been relied on for a working result, and I prefer predictable fallbacks to an unchecked exception escaping the connector. The exception mapping in `doExecute` is untouched: ClientProtocolException still becomes ConnectorException, and IOException still becomes ConnectionFailedException. `OBJECT_MAPPER` is also untouched.

I keep `resolveUri` an instance method because it reads `endpoint`. `createRequest` and the two small predicates are static. No new imports are needed: `HttpEntityEnclosingRequestBase` and `SaaSOperations` are already imported, and `regionMatches`, `indexOf` and `charAt` are plain String methods.

The constructor comment currently states the plain-concatenation contract, so I rewrite it to describe the new joining rules. The header comment at the top of the class now says that both entry points resolve the path and choose the request type in one shared place.

Tests should cover several things:
- Both slash-mismatch cases.
- The already-correct case, to prove it is unchanged.
- A query string beginning with "?".
- An endpoint containing "?".
- An absolute https path.
- A null path.
- A `SaaSQuery` with each of the five methods. The tests should check the request's method name and whether an entity is attached, for example with a mocked `CloseableHttpClient` that captures the `HttpRequestBase`.
- An execute call with a DELETE resource, asserting that `toJson` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends REST calls for one SaaS endpoint through a shared CloseableHttpClient. execute builds a
  * request from a SaaSResource's method and path, and query does the same for a SaaSQuery; both
- * pass it to doExecute. doExecute attaches extra headers and any JSON body, then runs the request
+ * resolve the path against the endpoint and choose the request type in one shared place before
+ * passing it to doExecute. doExecute attaches extra headers and any JSON body, then runs the request
  * with the given response handler. One HttpContext is created per client and reused for every
  * request it sends.
  */
@@ -65,9 +66,10 @@
 	private final String endpoint;
 
 	/**
-	 * The endpoint is joined to resource paths with plain concat and no separator, so a base
-	 * ending in "/v1" plus "/users" gives ".../v1/users"; the caller must supply the slash in one
-	 * of them.
+	 * The endpoint is joined to resource and query paths by resolveUri: exactly one slash is kept
+	 * between them, so a base ending in "/v1" plus "users" and a base ending in "/v1/" plus
+	 * "/users" both give ".../v1/users". Paths that start a query string or fragment are appended
+	 * as they are, and absolute http or https paths are used on their own.
 	 */
 	public SaaSClient(CloseableHttpClient httpClient, String endpoint) {
 		this.httpClient = httpClient;
@@ -88,32 +90,14 @@
 
         // GET and DELETE are sent without a body, while PATCH, PUT and POST serialize the resource
         // to JSON.
-        switch (saaSResource.getMethod()) {
-            case GET:
-                request = new HttpGet(endpoint
-                    .concat(saaSResource.getResourcePath()));
-                break;
-            case PATCH:
-                request = new HttpPatch(endpoint.concat(saaSResource.getResourcePath()));
-                payload = saaSResource.toJson();
-                break;
-            case PUT:
-                request = new HttpPut(endpoint.concat(saaSResource.getResourcePath()));
-                payload = saaSResource.toJson();
-                break;
-            case POST:
-                request = new HttpPost(endpoint.concat(saaSResource.getResourcePath()));
-                payload = saaSResource.toJson();
-                break;
-            case DELETE:
-                request = new HttpDelete(endpoint
-                    .concat(saaSResource.getResourcePath()));
-                break;
-            default:
-                // Any other method falls back to a GET on the bare endpoint, ignoring the resource
-                // path.
-                request = new HttpGet(endpoint);
-                break;
+        request = createRequest(saaSResource.getMethod(), resolveUri(saaSResource.getResourcePath()));
+        if (request == null) {
+            // Any other method falls back to a GET on the bare endpoint, ignoring the resource
+            // path.
+            request = new HttpGet(endpoint);
+        }
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            payload = saaSResource.toJson();
         }
 
         // The resource itself is the response handler, so it receives and consumes the reply to
@@ -122,7 +106,9 @@
     }
     
     /**
-     * Constructs HTTP calls for bulk processing of SaaS objects using filters
+     * Constructs HTTP calls for bulk processing of SaaS objects using filters. The query is sent
+     * with its own method: POST, PUT and PATCH carry the query as JSON, GET and DELETE carry no
+     * body, and any other method is sent as a GET on the query path.
      *
      * @param saasQuery
      *     SaaS Query filter, operation and handler
@@ -131,19 +117,96 @@
         String payload = null;
         HttpRequestBase request;
 
-        // Only POST queries carry a JSON body; every other method is sent as a GET on the query
-        // path.
-        if (saasQuery.getMethod() == SaaSOperations.POST) {
-            request = new HttpPost(endpoint.concat(saasQuery.getQuery()));
+        String uri = resolveUri(saasQuery.getQuery());
+        request = createRequest(saasQuery.getMethod(), uri);
+        if (request == null) {
+            request = new HttpGet(uri);
+        }
+        if (request instanceof HttpEntityEnclosingRequestBase) {
             payload = saasQuery.toJson();
-        } else {
-            request = new HttpGet(endpoint.concat(saasQuery.getQuery()));
         }
 
         doExecute(request, handler, saasQuery.getExtraHttpHeaders(), payload);
     }
 
     
+    /**
+     * Picks the request type for a SaaS operation. PATCH, PUT and POST requests can carry a JSON
+     * body; GET and DELETE cannot.
+     *
+     * @param method
+     *     SaaS operation, may be null
+     * @param uri
+     *     full request URI, already resolved against the endpoint
+     * @return the request, or null when the operation has no matching HTTP method so that the
+     *     caller can choose its own fallback
+     */
+    private static HttpRequestBase createRequest(SaaSOperations method, String uri) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case GET:
+                return new HttpGet(uri);
+            case PATCH:
+                return new HttpPatch(uri);
+            case PUT:
+                return new HttpPut(uri);
+            case POST:
+                return new HttpPost(uri);
+            case DELETE:
+                return new HttpDelete(uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a resource or query path to the endpoint. A null or empty path gives the endpoint
+     * itself, and an absolute http or https path is used as it is. Otherwise exactly one slash is
+     * kept between the two parts, except that a path starting with "?", "&", "#" or ";", or an
+     * endpoint that already holds a query string, is joined without any separator.
+     *
+     * @param path
+     *     resource path or query, may be null
+     * @return full request URI
+     */
+    private String resolveUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return endpoint;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (endpointSlash && pathSlash) {
+            return endpoint.concat(path.substring(1));
+        }
+        if (!endpointSlash && !pathSlash && !endpoint.isEmpty()
+            && endpoint.indexOf('?') < 0 && startsPathSegment(path)) {
+            return endpoint.concat("/").concat(path);
+        }
+        return endpoint.concat(path);
+    }
+
+    /**
+     * Tells whether a path is already a full http or https URI.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+            || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Tells whether a non-empty path begins a new path segment rather than a query string,
+     * parameter or fragment.
+     */
+    private static boolean startsPathSegment(String path) {
+        char first = path.charAt(0);
+        return first != '?' && first != '&' && first != '#' && first != ';';
+    }
+
     /**
      * Prepares and executes HTTP call with correct HTTP headers and payload.
      *
@@ -166,8 +229,8 @@
             }
         }
 
-        // An empty string is treated like null, so no entity is attached. When a payload exists
-        // the request is one of the PATCH, PUT or POST types built above, which is why the cast to
+        // An empty string is treated like null, so no entity is attached. A payload is only built
+        // for the PATCH, PUT and POST requests returned by createRequest, which is why the cast to
         // an entity-enclosing request holds.
         if (payload != null && !payload.isEmpty()) {
 
